Saving a plan from the car-rental screen is written out twice: one copy for updating the selected plan and one for creating a new one. Apart from the endpoint, whether `planid` is sent, and how the reply's plan ID and `is_new` are handled, the two copies are identical. That covers request building, reply parsing, error messages and alarm rescheduling. Any fix to saving has to be made in both places, and the copies have already drifted in layout.

Saving should go through one shared flow. Both buttons' outcomes, requests, replies and alarms must stay exactly as they are today.

Today the next button calls `SavePlane_existing` when `dClass.isSelected` is set and `SavePlane` otherwise. Each method shows the posting dialog and builds an `AsyncHttpClient` with a 10000 ms timeout. Each joins the place IDs, start times and end times into comma-and-space separated strings, fills the same request parameters apart from `planid` and posts them. Each then parses the reply inside its own anonymous handler.

The create method repeats the update method almost line for line. It differs in only four ways: it omits `planid`, it posts to `UserHelper._SavePlane()` instead of `UserHelper._SavePlane_existing()`, it reads the new `PlanId` from the reply, and it sets `is_new` to true instead of false. Everything else is a second copy: the error-state parsing, the error and network alerts, storing the plan to file, cancelling old alarms, scheduling per-place and final alarms, and the closing dialog.

That duplication is the real weakness. The comments already point it out: the create method's javadoc says it is the "same flow" as the update one, and the timestamp comment says "as in the update path". Anything a maintainer wants to change about saving has to be changed twice and kept in step. Examples are how the reply is read, how alarms are replaced, or what happens on a bad reply. The create copy's indentation has already drifted (its `setAlarm_AfterOne()` call sits one level deeper than the lines around it), which shows how easily the two copies fall out of step.

My plan is to turn the update method's body into a single method, `postPlan(final boolean existing)`. Both `SavePlane_existing` and `SavePlane` stay, as one-line wrappers that call it with true and false. Keeping both names means `onClick` needs no change and its `isSelected` branch reads as before. Anything else in the package that might call these methods still finds them with the same signatures. The old create body goes away completely.

Inside the shared method, each of the four differences becomes a check of `existing`. The `planid` parameter is put only when `existing` is true. The endpoint is chosen once, before `client.post`, from the same two `UserHelper` calls used today.

In the success branch, `ActivePlanID` is still read first. Only for a new plan is `PlanID` read from the `PlanId` key, right after it. `Username` comes next, as in both copies now. `is_new` becomes `!existing`, which gives true for a created plan and false for an updated one, exactly what the two copies assign today.

The flag has to be `final` because the anonymous `AsyncHttpResponseHandler` reads it inside `onSuccess`. That is also why I branch inside the handler rather than building two handlers: the whole point is to have one.

The order in which the reply is read matters for failures, not just successes. In the create copy, `PlanId` is read between `activeplanid` and `username`. If the reply lacks `PlanId`, the `JSONException` is thrown before `Username` is assigned and before anything is saved. The catch then shows the bad-reply alert. Placing the conditional read directly after `ActivePlanID` keeps that order, so a malformed create reply fails at the same point it does now. An update reply never looks for `PlanId`, as today.

The alarm replacement also appears twice: cancel old alarms, call `scheduleAlarm(i)` for every place index, then call `setAlarm_AfterOne()`. I move it into a small method, `replacePlanAlarms`, that does exactly that sequence with the same `CarRentalWebview.this` argument, and call it from the success branch. It takes the place in the file where the create method used to be, just before the web client class.

I considered splitting the reply handling further into its own method outside the handler. I decided against it for now. The handler's try block stays where it is, and only the lines that differ between create and update change. That keeps the change focused on removing the second copy rather than restructuring the parser.

I also considered choosing the endpoint in `onClick` and passing the URL in. I rejected that because the endpoint is not the only difference. The `planid` parameter and the reply handling depend on the same choice, so a single boolean that the method interprets in all four places is clearer than a URL plus separate flags.

Comments need care. The update method's javadoc said it posts to the update endpoint. It now sits on the shared method and names both endpoints. Each wrapper gets its own short javadoc. The comment saying only `activeplanid` and `username` are taken from the reply was true of the update copy alone. I rewrite it to cover both cases and move in the create copy's note about the `PlanId` key and `setAlarm_AfterOne`. The `is_new` comment from the create copy is restated for both paths. The comments on the alarm loop move with it into the new method. The timestamp comment and the comment about the 10000 ms timeout stay true unchanged, since both saves now pass through those lines.

Example: a new plan has places with IDs 7 and 9, `isSelected` is false, and the reply's `planDetail` carries `PlanId` "55". Today `SavePlane` posts `placeid` "7, 9" without `planid` to the create endpoint, sets `PlanID` to "55" and `is_new` to true, and schedules alarms. After the change, `SavePlane` calls `postPlan(false)`, which skips `planid`, picks `UserHelper._SavePlane()`, reads `PlanId` into `PlanID` as "55", sets `is_new` to `!false`, which is true, and calls `replacePlanAlarms`. The request and resulting state match.

For an update with `isSelected` true and `PlanID` already "55", both versions send `planid` "55" to the update endpoint, leave `PlanID` as it was, and set `is_new` to false.

Edge cases stay as they are, deliberately. An empty place list still throws at `get(0)` when the timestamp is built, in both paths, since the timestamp line is now shared and unchanged. A reply with `hasError` above zero still shows the server's `errorMessage` under the app title. A network failure still shows the network-problem alert. `onClick`, the dialog and `onResume` are untouched.

A test should pin down the parameters each path sends: `planid` is present only for an update, and the endpoint matches the path. It should check that `PlanID` is overwritten only on create and that `is_new` comes out true on create and false on update. It should also check that a create reply missing `PlanId` ends in the bad-reply alert without saving the plan or touching alarms.

@@ -195,10 +195,27 @@
 	}
 	
 	/**
+	 * Saves dClass.create_plan as an update of the plan it already is, sending its planid to the
+	 * update endpoint.
+	 */
+	void SavePlane_existing() {
+		postPlan(true);
+	}
+
+	/**
+	 * Saves dClass.create_plan as a new plan on the create endpoint; the new plan ID is read back
+	 * from the reply.
+	 */
+	void SavePlane() {
+		postPlan(false);
+	}
+
+	/**
 	 * Posts every place of dClass.create_plan, with user credentials and language, to the update
-	 * endpoint, and on success stores the plan and replaces its alarms.
-	 */
-	void SavePlane_existing() {
+	 * endpoint when existing is true and to the create endpoint otherwise, and on success stores
+	 * the plan and replaces its alarms.
+	 */
+	void postPlan(final boolean existing) {
 		dClass.showLoading(getString(R.string.posting),this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
@@ -221,7 +238,10 @@
 			}
 		}
 		
-		rp.put("planid", dClass.create_plan.PlanID);
+		// Only an update names the plan it replaces; a new plan gets its ID from the reply.
+		if (existing) {
+			rp.put("planid", dClass.create_plan.PlanID);
+		}
 		rp.put("placeid", placeid);
 		rp.put("place_start_time", placestart);
 		rp.put("place_end_time", placeend);
@@ -238,7 +258,9 @@
 		
 		// The reply arrives later on one of the two handler methods, and the 10000 ms timeout set
 		// above makes a stalled request end in onFailure.
-		client.post(UserHelper._SavePlane_existing(), rp , new AsyncHttpResponseHandler() {
+		// Both saves share this request and its reply handling; only the endpoint differs.
+		String saveUrl = existing ? UserHelper._SavePlane_existing() : UserHelper._SavePlane();
+		client.post(saveUrl, rp , new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
 				try {
@@ -265,23 +287,21 @@
 						JSONObject detailObject = obj.getJSONObject("response").getJSONObject("details");
 						JSONObject planObject = detailObject.getJSONObject("planDetail");
 						
-						// Only activeplanid and username are taken from the reply; PlanID keeps
-						// the value that was sent.
+						// An update takes only activeplanid and username from the reply, so PlanID
+						// keeps the value that was sent. A new plan also reads its ID, under the
+						// key PlanId rather than lowercase like activeplanid; the stored ID is
+						// later sent by setAlarm_AfterOne in its alarm extras.
 						dClass.create_plan.ActivePlanID = planObject.getString("activeplanid");
+						if (!existing) {
+							dClass.create_plan.PlanID = planObject.getString("PlanId");
+						}
 
 						dClass.create_plan.Username = planObject.getString("username");
-						dClass.create_plan.is_new = false;
+						// is_new is true for a newly created plan and false for an updated one.
+						dClass.create_plan.is_new = !existing;
 						dClass.Save_plan_in_file(getApplicationContext(), dClass.create_plan);
 						
-						// Old alarms are cancelled before the new per-place and final alarms are
-						// set.
-						dClass.cancelOldAlarms(CarRentalWebview.this);
-						for (int i = 0;i<dClass.create_plan.place_list.size();i++) {
-							// Each place index yields two alarms, at its start and 30 minutes
-							// before it.
-							scheduleAlarm(i);
-						}
-						setAlarm_AfterOne();
+						replacePlanAlarms();
 						// The dialog cannot be cancelled, so this screen stays open until OK sets
 						// the finish flag and closes it.
 						showWarningWith_Ok(getString(R.string.makemyday), msg);
@@ -303,87 +323,17 @@
 		});
 	}
 	/**
-	 * Same flow as SavePlane_existing but without planid, posted to the create endpoint; the new
-	 * plan ID is read back from the reply.
-	 */
-	void SavePlane() {
-		dClass.showLoading(getString(R.string.posting),this);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10000);
-		RequestParams rp = new RequestParams();
-		String placeid = "";
-		String placestart = "";
-		String placeend = "";
+	 * Cancels the alarms of the previous plan, then sets two alarms for every place of
+	 * dClass.create_plan and the final alarm an hour after its last place ends.
+	 */
+	void replacePlanAlarms() {
+		// Old alarms are cancelled before the new per-place and final alarms are set.
+		dClass.cancelOldAlarms(CarRentalWebview.this);
 		for (int i = 0;i<dClass.create_plan.place_list.size();i++) {
-			if (placeid.length()>0) {
-				placeid = placeid +", "+dClass.create_plan.place_list.get(i).PlaceID;
-				placestart = placestart +", "+dClass.create_plan.place_list.get(i).placeUnixTime_from;
-				placeend = placeend +", "+dClass.create_plan.place_list.get(i).placeUnixTime_to;
-			}else {
-				placeid = dClass.create_plan.place_list.get(i).PlaceID;
-				placestart = "" +dClass.create_plan.place_list.get(i).placeUnixTime_from;
-				placeend = "" + dClass.create_plan.place_list.get(i).placeUnixTime_to;
-			}
-		}
-
-		rp.put("placeid", placeid);
-		rp.put("place_start_time", placestart);
-		rp.put("place_end_time", placeend);
-		rp.put("planname", dClass.create_plan.PlanName);
-		rp.put("userid", dClass._curUser.userID);
-		rp.put("loginkey", dClass._curUser.userLoginKey);
-		rp.put("langid", dClass.langid);
-		rp.put("date", dClass.create_plan.date_show);
-		// As in the update path, this needs at least one place in the list.
-		rp.put("timestamp", ""+dClass.create_plan.place_list.get(0).placeUnixTime_from);
-		
-		
-		
-		client.post(UserHelper._SavePlane(), rp , new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(String arg0) {
-		try {
-		dClass.hideLoading();
-		JSONObject obj = new JSONObject(arg0);
-		int errorState  = -1;
-		errorState = Integer.parseInt(obj.getJSONObject("error").getString("hasError"));
-		if (errorState > 0) {
-			String errorDiscription = obj.getJSONObject("error").getString("errorMessage");
-			dClass.AlertMessage(getString(R.string.makemyday), errorDiscription, CarRentalWebview.this);
-		} else {
-			String msg = obj.getJSONObject("response").getString("message");
-			JSONObject detailObject = obj.getJSONObject("response").getJSONObject("details");
-			JSONObject planObject = detailObject.getJSONObject("planDetail");
-			dClass.create_plan.ActivePlanID = planObject.getString("activeplanid");
-			// The reply key is PlanId, not lowercase like activeplanid; the stored ID is later
-			// sent by setAlarm_AfterOne in its alarm extras.
-			dClass.create_plan.PlanID = planObject.getString("PlanId");
-			dClass.create_plan.Username = planObject.getString("username");
-			// is_new is true here and false in the update path, marking the saved plan as newly
-			// created.
-			dClass.create_plan.is_new = true;
-			dClass.Save_plan_in_file(getApplicationContext(), dClass.create_plan);
-			dClass.cancelOldAlarms(CarRentalWebview.this);
-			for (int i = 0;i<dClass.create_plan.place_list.size();i++) {
+			// Each place index yields two alarms, at its start and 30 minutes before it.
 			scheduleAlarm(i);
-			}
-				setAlarm_AfterOne();
-			showWarningWith_Ok(getString(R.string.makemyday), msg);
-			}
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			dClass.AlertMessage(getString(R.string.error), getString(R.string.bad_reply), CarRentalWebview.this);
-		}
-		}
-		@Override
-		public void onFailure(Throwable arg0, String arg1) {
-		dClass.hideLoading();
-		dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), CarRentalWebview.this);
-		}
-		});
-
+		}
+		setAlarm_AfterOne();
 	}
 
 	/**
